TextBannerTipsView always takes 2000 ms to fade a tip out and 2000 ms to fade the next one in, and a screen cannot change either length. The fixed length also breaks rotation when the interval is 2000 ms or less: the next switch arrives before the fade has finished, and the new tip replaces the old one abruptly inside a visible line. Let callers choose the fade-out and fade-in lengths separately, and make short intervals cross-fade properly by never letting a fade outlast the interval. Rotations slower than 2000 ms that choose nothing must look as they do now.

The banner cross-fades two stacked text views. Both setShowView and setHideView take their length from animDuration, a private constant of 2000. A caller can set the rotation interval through startRotation, but nothing lets it say how quickly a tip should leave or arrive. A short banner on a busy screen and a slow one in a dialog therefore get the same two-second dissolve.

The second problem follows from the first. On each run, switchRunnable decides which view to fade out by asking whether the current view's alpha equals exactly 1. Its own comment admits that this relies on the previous 2000 ms fade having ended, and that the default 4000 ms interval is what makes it safe. Yet startRotation stores whatever delay it is given, so nothing keeps the two numbers compatible. One dialog already passes a variable delay there, so the interval is not always the default.

Take an interval of 1000 under the present lines. The first switch finds currentView at 1, fades it out and fades hiddenView in. At the second switch the fade is half done, and with the platform's default symmetric easing currentView is at about 0.5. That is the one leaving, so bringing it back is the right choice, but it receives its new text while still half visible.

The third switch goes wrong. currentView has been climbing from 0.5 towards 1 over 2000 ms and has reached only about 0.75. It is the view being read, but it is not equal to 1, so it is treated as the hidden one and gets the next text in place. The same happens on later switches, at about 0.875 and so on. The cross-fade has turned into a text that jumps inside one line.

Exactly 2000 is not safe either. An animation begins on a frame after the switch that asks for it, so when the next switch comes due the fade can still be a frame short of its end. An alpha of 0.999 fails an equality test just as 0.75 does. Capping the fade at the interval is therefore necessary but not sufficient, and the way the visible view is recognised has to change too.

For the option itself I want one setter with two lengths, setFadeDuration(fadeOut, fadeIn), instead of a single number. The two texts occupy the same space, and with equal lengths both are at half strength in the middle of the switch, which is the least readable moment. A caller who wants the old tip out of the way quickly can ask for 300 out and 900 in. The defaults for both stay at animDuration, so the constant keeps its value and becomes the starting point.

The cap belongs at the moment a fade starts, not in the setter. The setter and startRotation can be called in either order, and the interval can change later. If I clamped on entry, a request of 3000 made while the interval was 2500 would be cut to 2500 for good, even after the interval rose to 5000. Keeping the requested values and fitting them through a small helper in both fade methods avoids that, and it makes the order of calls irrelevant.

I considered capping at half the interval, which would guarantee some time at full opacity. It would also change banners that behave acceptably today: an interval of 3000 would drop from a 2000 ms fade to 1500. Capping at the whole interval leaves every interval of 2000 or more with the default length it has now, and a caller who wants a longer hold can now ask for a shorter fade.

To recognise the visible view, a boolean flipped on every run is the obvious alternative to the alpha test. I prefer comparing the two alphas and treating the more opaque view as the visible one. switchRunnable is public and startRotation can be called again during a rotation, so two runs may land in the same frame. A flag would flip twice and send the still opaque view back in with a new text and no fade. The comparison sees that nothing has moved yet and makes the same choice again, as the equality test does today.

At rest the comparison agrees with the old test. After finished fades one view is at 1 and the other at 0, so currentView is at least as opaque as hiddenView exactly when its alpha is 1. With the default interval of 4000 and no setter call, the fitted length is the smaller of 2000 and 4000, which is 2000, and both the choice of view and the timing stay as they are.

With an interval of 1000, the new lines give both fades 1000 ms. At the second switch currentView is at or very near 0 and hiddenView at or very near 1, so hiddenView leaves and currentView returns with the new text while it is practically invisible. At the third switch currentView is near 1 and wins the comparison even at 0.999. The views take turns properly. What a caller notices is that a short interval now gets a shorter fade.

Zero and negative numbers need a rule, because the platform animator rejects a negative duration with an exception. The setter turns anything below zero into zero, which means the text changes without a fade. The interval needs the same care, since startRotation accepts any long and the cap would otherwise pass a negative value on to the animator. Flooring the fitted length at zero covers that, so a delay that does not throw in the fade today does not begin to.

A setter call in the middle of a fade leaves that fade alone, since the length is read only when a fade begins; the next switch picks up the new values. The system's animator duration scale can still stretch a fade beyond the interval. I leave that to the user's setting, and the comparison copes with it better than equality because it needs only the larger of two alphas. The comments that mention alpha 1 and the fixed 2000 ms have to be corrected along with the code.

A test should pin the fitted lengths: 2000 for the default at an interval of 4000, 1000 at an interval of 1000, and 300 and 900 when those are requested at 4000. It should also request 3000 at an interval of 2500, then raise the interval to 5000 and expect the full 3000. Finally it should run several switches at 1000 and at exactly 2000 and check that the text being replaced always belongs to the less opaque view.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of grey text at a time from a list and cross-fades to the next item on a timer.
- * Two stacked TextViews take turns: the one at alpha 1 fades out while the other receives the next
- * text and fades in. setData must come first, supplying the handler (kept from the first call
+ * Two stacked TextViews take turns: the more opaque one fades out while the other receives the
+ * next text and fades in. setData must come first, supplying the handler (kept from the first call
  * only) and a non-empty list, and it fills both views. startRotation then posts switchRunnable,
- * which advances currentIndex and reschedules itself every intervalMillis.
+ * which advances currentIndex and reschedules itself every intervalMillis. setFadeDuration
+ * optionally changes the fade lengths; no fade is given more time than intervalMillis.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -42,9 +43,17 @@
     private int currentIndex = 0;
 
     /**
-     * Fade length in ms, used for both fading in and fading out.
+     * Default fade length in ms, for both fading in and fading out.
      */
     private static final int animDuration = 2000;
+    /**
+     * Requested fade-out length in ms. Kept as requested; fitToInterval shortens it on use.
+     */
+    private long fadeOutMillis = animDuration;
+    /**
+     * Requested fade-in length in ms, treated like fadeOutMillis.
+     */
+    private long fadeInMillis = animDuration;
     private static final String textColor = "#666666";
     private List<CharSequence> texts;
     private long intervalMillis = 4000L;
@@ -138,9 +147,26 @@
     }
 
     /**
-     * Each run fades out the view at alpha 1 and fades in the other with the text at the advanced
-     * index. The alpha check relies on the previous 2000 ms fade having ended, which the default
-     * 4000 ms interval allows.
+     * Sets how long the old text takes to disappear and the new text takes to appear, in ms. Both
+     * take animDuration until this is called.
+     * <p>
+     * A length above the rotation interval is cut to the interval when a fade starts; for example,
+     * 3000 with an interval of 2500 fades for 2500 ms. The requested length is kept, so a longer
+     * interval set later gets it in full. Zero or less changes that text without a fade.
+     * <p>
+     * May be called before or during rotation. A fade already under way keeps its length, and the
+     * next switch uses the new values.
+     */
+    public void setFadeDuration(long fadeOut, long fadeIn)
+    {
+        fadeOutMillis = Math.max(0L, fadeOut);
+        fadeInMillis = Math.max(0L, fadeIn);
+    }
+
+    /**
+     * Each run fades out the more opaque view and fades in the other with the text at the advanced
+     * index. The previous fade may still be a frame short of its end when the interval is as short
+     * as the fade, so the choice does not depend on an alpha of exactly 1.
      */
     public Runnable switchRunnable = new Runnable()
     {
@@ -148,7 +174,7 @@
         public void run()
         {
             nextIndex();
-            if (getCurrentView().getAlpha() == 1)
+            if (isCurrentViewShown())
             {
                 setHideView(getCurrentView());
                 setShowView(getHiddenView());
@@ -167,6 +193,26 @@
     }
 
     /**
+     * Tells whether currentView is the one being read. Between switches one view is at alpha 1 and
+     * the other at 0; for example, 0.999 against 0.001 near the end of a fade still counts as
+     * shown.
+     */
+    private boolean isCurrentViewShown()
+    {
+        return getCurrentView().getAlpha() >= getHiddenView().getAlpha();
+    }
+
+    /**
+     * Limits a fade to the rotation interval so that it is over when the next switch is due. For
+     * example, 2000 stays 2000 at an interval of 4000 and becomes 1000 at an interval of 1000.
+     * Never negative, since the animator rejects negative durations.
+     */
+    private long fitToInterval(long fadeMillis)
+    {
+        return Math.max(0L, Math.min(fadeMillis, getInterval()));
+    }
+
+    /**
      * Post-increments; callers ignore the returned old value and read currentIndex afterwards.
      */
     private int nextIndex()
@@ -181,12 +227,12 @@
             textView.setText(texts.get(currentIndex % texts.size()));
         }
 
-        textView.animate().alpha(1.0f).setDuration(animDuration).setListener(null);
+        textView.animate().alpha(1.0f).setDuration(fitToInterval(fadeInMillis)).setListener(null);
     }
 
     private void setHideView(final TextView textView)
     {
-        textView.animate().alpha(0.0f).setDuration(animDuration).setListener(new AnimatorListenerAdapter()
+        textView.animate().alpha(0.0f).setDuration(fitToInterval(fadeOutMillis)).setListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
@@ -199,6 +245,9 @@
     /**
      * Needs setData first, since it reads texts and the handler. With a single item nothing
      * rotates, but the interval is still stored.
+     * <p>
+     * delayTime is the time in ms from one switch to the next and also the upper limit for both
+     * fades. Below 2000 it therefore shortens the default fades; see setFadeDuration.
      */
     public void startRotation(long delayTime)
     {
